The add-car form treats a typed field as filled in as soon as it holds any character. A displacement, device serial number, SIM number, frame number or engine number made only of spaces passes the check, stray spaces around real input are kept, and a day or month price can be any text at all. Blank typed fields should count as missing, surrounding whitespace should not be stored, and a price should be accepted only if it is a plain unsigned decimal number. Zero stays allowed. Rejected input should show the field's existing prompt, so that unusable car records are not submitted.

The typed fields in both checks follow one pattern. The code calls `isNullOrEmpty()` on the `text` of an EditText, shows a toast and returns false if that is true, and otherwise copies `text.toString()` into `mParam`. This applies to `etDisplacement`, `etDeviceSn`, `etSimNumber`, `etFrameNumber` and `etEngineNumber` in the first step, and to `etDayPrice` and `etMonthPrice` in the second.

The cause of the problem is that `isNullOrEmpty()` only looks at the length. A field holding three spaces has length 3, so it takes the else branch and the three spaces are stored. The comment above the displacement check says so directly: text made of spaces passes and is stored exactly as typed. Nothing in these branches looks at the content afterwards.

The same pattern also keeps stray whitespace around real input. A serial number entered as "A1029 " is stored with its trailing space. For an identifier such as `device_sn`, `sim`, `che_jia_hao` or `fa_dong_ji_hao` that matters, because a later comparison with the clean value would probably fail, and a trailing space is hard for anyone to spot on screen.

The prices have a second weakness. Their comment states that they are stored as raw text with no numeric parsing, so any non-empty input is accepted. "abc", "." and "12.5.0" all end up in `day_price` or `month_price`. The input type set in the layout may already limit what the keyboard offers, and that still has to be checked, but the check itself should not depend on it.

I want one rule for all seven fields, so I put the reading and the blank test into a private function, `readRequiredText`. It trims the text, shows the toast for the given message id if nothing is left, and returns null in that case. Each check then assigns the result and uses `?: return false` to stop. The alternative is to write `isNullOrBlank()` in each branch, but every assignment would then also need its own `trim()`, and forgetting one of them would bring the stray spaces back for that field alone.

For prices I add `readRequiredPrice`, which calls `readRequiredText` first and then tests the trimmed value against a pattern. Because the blank test comes first, an empty price shows exactly one toast and never reaches the pattern. A malformed price also shows exactly one toast, this time from the second function.

I considered `toDoubleOrNull()` for the price test, but it is too generous here. It accepts "1e5" and "-5", and neither is something to write down as a rental price. A pattern states the allowed shape directly: digits with an optional decimal point and further digits, or a decimal point followed by at least one digit. I spell the digits as `[0-9]`, so that the accepted set is the ASCII digits and does not depend on how a regex engine treats `\d`.

Two inputs that look unfinished should stay valid. "100." and ".5" are both easy to type on a numeric keyboard and both have an obvious value. The first alternative of the pattern matches "100." and the second matches ".5". A lone "." matches neither, because the first alternative needs a digit before the point and the second needs one after it.

Zero is a judgement call. The form demands a month price, so an owner who only rents by the day may be entering "0" there on purpose. Today that passes, and I have no ground in this code for calling it wrong, so "0" still matches the pattern. A lower bound or a limit on decimal places would be a business rule, and it does not belong in this fix.

Take the displacement field holding "   ". Under the present lines `isNullOrEmpty()` is false, `mParam.pai_liang` becomes "   ", and the check moves on to the gearbox. With the new lines the trimmed value is "", the `carrental_please_input_displacement` toast appears, `readRequiredText` returns null and `checkFirstStepInput` returns false without assigning `pai_liang`.

For the day price, take "12.5.0" and " 300 ". At present both pass, and `day_price` holds "12.5.0" or " 300 " with its spaces. Afterwards "12.5.0" fails the pattern, because a second point cannot follow the first, so the `carrental_please_input_day_price` toast shows and the check fails. " 300 " is trimmed and stored as "300". The value stays a string, so the request field keeps its type and the number is not reformatted.

The order of the checks has to stay as it is, since the user sees only the first failure. Each new assignment sits where the old branch was, so the device serial number is still examined before the SIM number, and the day price before the month price. I leave the `tvAnnualInspection` check alone: its own comment says the picker fills that TextView, so nobody types there. I also reuse the existing prompts for malformed prices, which means "please input" wording appears even though something was entered. A more specific message would need a new string resource, and the existing prompt already points to the right field.

The comments above the displacement and price checks become false, so they have to be rewritten along with the code. The new functions and the pattern are private. `AddCarPresenter` is typed against `AddCarActivity` and `CarListActivity` opens it by class, and neither depends on how the typed values are read. The only new import is `EditText`, for the parameter type. That assumes the seven views are EditTexts or subclasses, as the existing comments call them, which a build confirms.

A test should pin the first step with a field of only spaces, expecting false and an unchanged value in `mParam`, and with padded text, expecting the trimmed value. For prices it should accept "300", "99.5", "100.", ".5" and "0", and reject "", "   ", ".", "abc", "-5", "1e5" and "12.5.0". It should also check that each rejection shows the prompt of its own field, because swapping two message ids is the easiest mistake to make when seven checks share one function.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import cn.seldenor.yunda.carrental.R
 import cn.seldenor.yunda.carrental.adapter.CarInfoSelectionAdapter
@@ -168,13 +169,10 @@
             ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_select_car_model))
             return false
         }
-        // Only emptiness is tested: text made of spaces passes and is stored exactly as typed.
-        if (etDisplacement.text.isNullOrEmpty()) {
-            ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_displacement))
-            return false
-        } else {
-            mParam.pai_liang = etDisplacement.text.toString()
-        }
+        // Typed fields are stored trimmed, and text made only of spaces fails like an empty
+        // field. readRequiredText has already shown the toast when it returns null.
+        mParam.pai_liang = readRequiredText(etDisplacement, R.string.carrental_please_input_displacement)
+                ?: return false
         if (mParam.bian_su_xiang.isEmpty()) {
             ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_select_gear_box))
             return false
@@ -205,18 +203,10 @@
             ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_select_device_type))
             return false
         }
-        if (etDeviceSn.text.isNullOrEmpty()) {
-            ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_device_sn))
-            return false
-        } else {
-            mParam.device_sn = etDeviceSn.text.toString()
-        }
-        if (etSimNumber.text.isNullOrEmpty()) {
-            ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_sim_number))
-            return false
-        } else {
-            mParam.sim = etSimNumber.text.toString()
-        }
+        mParam.device_sn = readRequiredText(etDeviceSn, R.string.carrental_please_input_device_sn)
+                ?: return false
+        mParam.sim = readRequiredText(etSimNumber, R.string.carrental_please_input_sim_number)
+                ?: return false
         // Reads the date from the TextView that the picker fills, not from mParam. nian_jian is
         // written only at this point.
         if (tvAnnualInspection.text.isNullOrEmpty()) {
@@ -225,18 +215,10 @@
         } else {
             mParam.nian_jian = tvAnnualInspection.text.toString()
         }
-        if (etFrameNumber.text.isNullOrEmpty()) {
-            ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_frame_number))
-            return false
-        } else {
-            mParam.che_jia_hao = etFrameNumber.text.toString()
-        }
-        if (etEngineNumber.text.isNullOrEmpty()) {
-            ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_engine_number))
-            return false
-        } else {
-            mParam.fa_dong_ji_hao = etEngineNumber.text.toString()
-        }
+        mParam.che_jia_hao = readRequiredText(etFrameNumber, R.string.carrental_please_input_frame_number)
+                ?: return false
+        mParam.fa_dong_ji_hao = readRequiredText(etEngineNumber, R.string.carrental_please_input_engine_number)
+                ?: return false
 
         // These four paths are set only by compressAndSetValue, so each photo slot must have
         // received a camera or album result.
@@ -297,20 +279,12 @@
             ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_select_spare_key))
             return false
         }
-        // Prices are stored as raw text with no numeric parsing, so any non-empty input is
-        // accepted.
-        if (etDayPrice.text.isNullOrEmpty()) {
-            ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_day_price))
-            return false
-        } else {
-            mParam.day_price = etDayPrice.text.toString()
-        }
-        if (etMonthPrice.text.isNullOrEmpty()) {
-            ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_month_price))
-            return false
-        } else {
-            mParam.month_price = etMonthPrice.text.toString()
-        }
+        // Prices must look like plain decimal numbers. They are still stored as the trimmed text
+        // the user typed, not as a reformatted number.
+        mParam.day_price = readRequiredPrice(etDayPrice, R.string.carrental_please_input_day_price)
+                ?: return false
+        mParam.month_price = readRequiredPrice(etMonthPrice, R.string.carrental_please_input_month_price)
+                ?: return false
         // jiao_che_address is filled only from the SetCarAddressActivity result, so the user must
         // pick an address there.
         if (mParam.jiao_che_address.isEmpty()) {
@@ -318,6 +292,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads one typed field for the step checks. Surrounding whitespace is dropped, so text made
+     * only of spaces counts as missing. For a missing value it shows the toast given by messageId
+     * and returns null, which the calling check turns into a failure.
+     */
+    private fun readRequiredText(input: EditText, messageId: Int): String? {
+        val value = input.text.toString().trim()
+        if (value.isEmpty()) {
+            ToastSingleUtil.showShort(applicationContext, getString(messageId))
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Same contract as readRequiredText, but the value must also match PRICE_PATTERN. A malformed
+     * price shows the same toast as a missing one. Zero is accepted.
+     */
+    private fun readRequiredPrice(input: EditText, messageId: Int): String? {
+        val price = readRequiredText(input, messageId) ?: return null
+        if (!PRICE_PATTERN.matches(price)) {
+            ToastSingleUtil.showShort(applicationContext, getString(messageId))
+            return null
+        }
+        return price
     }
 
     /**
@@ -804,5 +805,11 @@
         private const val REQUEST_CODE_CAR_DESCRIPTION = 2003
         private const val REQUEST_CODE_TAKE_PHOTO = 2004
         private const val REQUEST_CODE_FROM_ALBUM = 2005
+
+        /**
+         * An unsigned decimal number such as "300", "99.5", "100." or ".5". Signs, exponents, a
+         * second decimal point and a lone "." do not match.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     }
 }
